Two of the login tests open the login screen the same way and fill and submit the same form line for line, differing only in the password. A third case would copy the sequence again. Each test should state only its setup, its password and its checks.

The web-page test and the wrong-password test both start `RegisterFragment` with an intent carrying `RegisterFragment.EXTRA_FROM` set to "isFromLogin". They then type the mobile into `R.id.et_phone` and a password into `R.id.et_pwd`, and click `R.id.login_bt`. That is five identical lines per test. The only difference is the password literal: "secret1" in one test and "secret2" in the other. The shared steps hide what each test actually varies, and any change to how the screen is opened has to be made twice.

I will pull those five lines into one private static helper in the test class. It takes the mobile and the password, opens the login screen, submits the form, and returns the `RegisterFragment` so the tests can still wait on it and inspect it. Both tests then shrink to a single call.

I will leave the guide test alone. It reaches the screen by clicking `R.id.bt_login` on `InitActivity` and following it, so an "open and submit" helper does not fit it. Splitting the helper further just to share the three form lines would scatter the flow for little gain.

Order matters in the web-page test. `ZLApplication.sessionKey = "coupon_page"` is still assigned before the helper runs, so the screen still starts with that page name in place, as before. The returned screen is held in a local that is never reassigned, so the `() -> screen.isFinishing()` lambda still compiles. In the wrong-password test, the comment about the hash of secret1 moves to sit just above the call that passes "secret2", so it still describes the line beneath it.

For the web-page test, the call with (mobile, "secret1") types the same phone and "secret1" and clicks once, exactly as today. The screen then finishes and the tabs follow. For the wrong-password test, the call with (mobile, "secret2") leads to the same wait for the "密码错误" toast. After it, `isFinishing()` is still false and the button is still enabled. Every assertion stays as it is.

@@ -47,6 +47,17 @@
         Flow.finishAll();
     }
 
+    /** Opens the login screen directly, as a web page would, and submits the given credentials. */
+    private static RegisterFragment logInFromTheLoginScreen(String mobile, String password)
+            throws Exception {
+        RegisterFragment screen = Flow.start(RegisterFragment.class,
+                new Intent().putExtra(RegisterFragment.EXTRA_FROM, "isFromLogin"));
+        Flow.type(screen, R.id.et_phone, mobile);
+        Flow.type(screen, R.id.et_pwd, password);
+        Flow.click(screen, R.id.login_bt);
+        return screen;
+    }
+
     @Test
     public void logInLandsOnTheTabsTheGuideWasOpenedFor() throws Exception {
         String mobile = Flow.newMobile();
@@ -91,11 +102,7 @@
         // sessionKey is a static field, so the page name set here would be seen elsewhere, hence
         // the reset to "" at the end.
         ZLApplication.sessionKey = "coupon_page";
-        RegisterFragment screen = Flow.start(RegisterFragment.class,
-                new Intent().putExtra(RegisterFragment.EXTRA_FROM, "isFromLogin"));
-        Flow.type(screen, R.id.et_phone, mobile);
-        Flow.type(screen, R.id.et_pwd, "secret1");
-        Flow.click(screen, R.id.login_bt);
+        RegisterFragment screen = logInFromTheLoginScreen(mobile, "secret1");
         Flow.waitFor(() -> screen.isFinishing());
         // Even with that page name, the next screen asked for must be the tabs.
         Flow.follow(MainTabActivity.class);
@@ -107,12 +114,8 @@
     public void aWrongPasswordGetsTheServersMessage() throws Exception {
         String mobile = Flow.newMobile();
         Flow.account(mobile, UrlSigner.sign("secret1"), null);
-        RegisterFragment screen = Flow.start(RegisterFragment.class,
-                new Intent().putExtra(RegisterFragment.EXTRA_FROM, "isFromLogin"));
-        Flow.type(screen, R.id.et_phone, mobile);
         // The account was registered with the hash of secret1, so secret2 must be refused.
-        Flow.type(screen, R.id.et_pwd, "secret2");
-        Flow.click(screen, R.id.login_bt);
+        RegisterFragment screen = logInFromTheLoginScreen(mobile, "secret2");
         // Waits for the server's wrong-password message as the latest toast; the checks after it
         // then show that no login took effect.
         Flow.waitFor(() -> "密码错误".equals(Flow.toast()));
